Every cell bound in the warrant quote list resolves two colors: the change color from data.change and the title color. For most columns the change color is thrown away. Price, change and change-percent cells also get their text color set twice per bind. These lists rebind constantly while scrolling, so each cell should do only the color work its own column needs.

At the top of bindCell, changeColor is computed from data.change with StockUiUtils.getPriceColor on every call. Only indices 1 to 3 use it. Then, in the reset block, the title color is resolved with resolveColorAttr and set on the TextView. For those same three columns the case body immediately overwrites it with changeColor. A strike price, premium or end-date cell therefore pays for a price-color lookup it never uses. A price cell resolves two colors and calls setTextColor twice, and each of those calls can invalidate the view when the color differs. getPriceColor takes R.attr.quote_list_item_title as its fallback, so it probably resolves that theme attribute as well. Either way the work is doubled. bindCell runs for every visible right-hand cell on each scroll step, so this waste multiplies across the whole grid.

The cause is that the column index is only known at the switch, after the color work has been done. I want to call indexOfTitle once at the start, keep the result in a local, and choose the one color the cell needs before touching the view. If the index is between 1 and 3 inclusive, the color comes from getPriceColor. Otherwise it comes from resolveColorAttr. The reset block then sets that single color, and the switch runs on the stored index. Cases 3, 2 and 1 no longer set a color themselves.

I considered keeping the reset as it is and only moving the getPriceColor call into the three price cases. That removes the wasted lookup for non-price columns, but price cells would still resolve the title color and then set the color twice. Deciding the color up front removes both costs. I also considered caching the resolved title color in a field. That would tie the adapter to one theme for its whole lifetime, which matters if the theme can change while the adapter lives on, so I am not doing it.

The visible result must stay exactly the same. Take a price cell (index 1) with data.change of -0.05. Today it is first set to the title color and then to getPriceColor(context, -0.05, title attr). After the change it is set once to that same value. Take a strike-price cell (index 20). Today it computes and discards the price color and ends with the title color. After the change it resolves only the title color, and the text is unchanged. The reset still happens on every bind, so a recycled view that was a price cell and is now bound to a premium column still loses its red or green. The existing comment about the reset stays true, and I will update the comment that describes where changeColor is worked out. Unknown indices fall into the title-color branch, as they effectively do now. Text size, gravity and decimal handling are untouched.

A test should bind the same view first to a price column with a negative change and then to a non-price column. It should assert that the final text colors equal getPriceColor's result and the resolved title color respectively. A second check should cover a change-percent cell with a positive change, to confirm the sign color still applies to index 2.

@@ -29,8 +29,14 @@
 
     @Override
     protected boolean bindCell(View view, int position, Warrant data, String column) {
-        // Worked out once per bind from data.change; only indices 1 to 3 apply it.
-        int changeColor = StockUiUtils.getPriceColor(context, data.change, R.attr.quote_list_item_title);
+        // The column index is looked up once and decides which single color this cell needs:
+        // indices 1 to 3 take a color from the sign of data.change, every other column uses the
+        // title color. Only that one color is resolved and it is set only once per bind.
+        final int index = indexOfTitle(column);
+        final boolean signColored = index >= 1 && index <= 3;
+        final int textColor = signColored
+                ? StockUiUtils.getPriceColor(context, data.change, R.attr.quote_list_item_title)
+                : StockUiUtils.resolveColorAttr(context, R.attr.quote_list_item_title);
         // Market-specific decimal places, used by most columns but not by 21 and 30, which always
         // use 2.
         int decimalWidth = Stocks.getDecByMarket(data.marketId);
@@ -39,22 +45,19 @@
         // Size, color and gravity are reset on every bind, so a color set for a price column does
         // not carry over if the same view is bound to a different column.
         column1View.setTextSize(18);
-        column1View.setTextColor(StockUiUtils.resolveColorAttr(context, R.attr.quote_list_item_title));
+        column1View.setTextColor(textColor);
         column1View.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        switch (indexOfTitle(column)) {
+        switch (index) {
             case 3:
-                column1View.setTextColor(changeColor);
                 column1View.setText(QuoteUtils.getWithSign(data.change, decimalWidth));
                 return true;
 
             case 2:
-                column1View.setTextColor(changeColor);
                 column1View.setText(QuoteUtils.getPercentWithSign(data.changePct, decimalWidth));
                 return true;
 
             case 1:
-                column1View.setTextColor(changeColor);
                 column1View.setText(QuoteUtils.getPrice(data.price, decimalWidth));
                 return true;
 
